The shared test base lets tests reach things only by position or resource id: the n-th data row of a list, a dialog area by id, a time picker's 确定 found by scanning every text view. Tests that care about a row by the name it shows must count positions or keep helpers of their own. When a wait times out, or a dialog area is missing, the failure says nothing about what the app was showing. Tests should be able to check, wait for and tap what a user sees by its text, and failures should name what was on screen.

The base class is where every scenario test gets its vocabulary for driving the app: waiting on the main looper, following started activities, reading a text view by id, drawing the data rows of a list, clicking a dialog area, turning the wheels of a time picker. All of these address the UI the way the layout files do, by resource id or by position. That is fine for the app's fixed chrome, but the parts that vary per scenario are lists of records and dialogs with entries, and there a test thinks in terms of "the row that says 李雷" or "the entry that says 删除", not "row 1".

Today dataRow, clickDataRow and listRows only take or return positions. One of the tests clicks a row by the name on it through a helper of its own, which is probably a copy of a search over dataRow. If row order changes on the stub server, a position-based test either clicks the wrong record or fails far from the cause. I want the base to offer lookups by visible text for screens, list rows, dialogs and popups, so the tests stop re-inventing them.

The second gap is diagnostics. waitFor ends with assertTrue("timed out waiting for " + what, false), so a timeout of waitNext reads, for example, "timed out waiting for MainActivity started" and nothing else. In practice the reason the app did not move on is almost always on screen: a toast like 请填写学校！ or a message dialog. clickDialogArea calls ShadowDialog.getLatestDialog().findViewById(id).performClick(), which throws a bare NullPointerException when no dialog exists or the id is not in it. pickTime clicks every TextView whose text is 确定 and silently does nothing if there is none, or if the listener sits on the row around the text.

The core piece is a notion of "what a user sees" under a view. collectViews already walks the whole tree, but it includes hidden and gone views, and RaceTest relies on it as it is, so I leave it alone and write a sibling, collectShownViews, that skips any view whose visibility is not VISIBLE together with everything it holds. I deliberately do not use isShown(): rows drawn through adapter.getView are never attached to a window, so isShown() would be false for every one of them, while their own visibility flags are exactly what a list would draw. On top of that, textsOf(View) gives the non-empty texts of shown text views in layout order, and textsOf(Activity) does the same for the decor view, mirroring the two textOf overloads. EditText and Button are TextViews, so typed values and button labels count; hints do not, because getText() is empty then.

Matching is on the whole text of one text view, not on substrings. A substring match would make "李" find "李雷" and, worse, make a row showing a count like "12" match "1". Whole-text equality is what a test author means when naming a label. For a row, "shows the text" means any of the row's texts equals it, via List.contains.

For lists I add rowTexts, which draws each data row the way dataRow does and collects its texts, and dataRowIndex, which returns the position of the first matching row, plus dataRowShowing, clickDataRowShowing and, for the screens with a pull-to-refresh list, listRowShowing. They all go through dataRowCount, dataRow and clickDataRow, so header and footer handling stays in one place and clicks still go through performItemClick with the real item id. With rows showing [李雷] and [韩梅梅], dataRowIndex(list, "韩梅梅") gives 1 and clickDataRowShowing clicks position headers + 1. For "王五" it fails with "no row of the list shows 王五, its rows show [[李雷], [韩梅梅]]". The return -1 after the failing assertTrue only satisfies the compiler. I keep the file's assertTrue(..., false) idiom rather than importing fail, to match waitFor.

Tapping by text needs care, because the file's own comment on clickDialogArea says a dialog's listeners sit on its row layouts, not on the text views. So clickTextIn finds the first shown text view with the text, then walks up through its parents until it reaches a clickable view, stopping at the root it was given. Stopping at the root matters: the decor view's parent is not a View, so the cast would fail if the walk went further. If nothing on the way is clickable, it fails with "… takes no taps" instead of performing a click that does nothing. clickText(Activity), clickDialogText and clickPopupText are thin wrappers that pick the root and a name for the message. clickDialogText requires the latest dialog to still show, since tapping a dismissed dialog is never what a test means.

shownPopup returns the latest popup window and requires it to show. pickTime now uses it, so a row that fails to open its picker is reported as "no time picker showing" rather than a stale popup from an earlier step getting its wheels turned. The wheel loop over collectViews stays as it is, and confirmation goes through clickTextIn with 确定. When the 确定 text view carries the listener itself, that is exactly one click as before. The difference is that a missing or untappable 确定 now fails on the spot, and a listener on the surrounding layout is reached. If a picker ever had two shown 确定 views, only the first is tapped now, which is still what a user does. This is a stricter check, not a looser one.

For failures I write shownNow, which describes the latest toast (or "none", since ShadowToast.getTextOfLatestToast returns null when no toast was shown) and the texts of the dialog shown last if it still shows. waitFor appends it. The earlier timeout now reads, for example, "timed out waiting for MainActivity started; last toast "请填写学校！", no dialog showing". Only the failure message changes; the loop, the 30000 ms budget, the 20 ms sleep and the early return are untouched, so every waitNext, signIn and waitProgressClosed behaves the same when it succeeds.

clickDialogArea keeps its signature and its behaviour when the area exists. It still does not demand that the dialog be showing, because current callers may click an area of a dialog that is just closing. When there is no dialog, or the id is missing, it now names the id through getResourceEntryName and lists what the dialog shows, instead of throwing a NullPointerException. assertShows checks that a screen shows given texts after idling the looper, as assertNavTitleShown does. waitShown waits, through waitFor, until a screen shows a text, which is the natural companion for screens filled by a network answer.

The new import is PopupWindow, for shownPopup's return type. Everything else uses types the file already imports: View, ViewGroup, TextView, ListView, Dialog, List and ArrayList. No existing helper changes its signature or return value. Callers of fieldMap, listRows, dataRow, clickDataRow, messageDialogText and collectViews get exactly what they get today.

What the scenario tests should pin down with these helpers: a row found by its name is clicked even when the stub server returns records in another order, a hidden text does not count as shown (a GONE empty-state label must not satisfy assertShows), a dialog entry whose listener sits on its row layout is reached through clickDialogText, and a time picker whose 确定 is missing now fails in pickTime itself rather than later.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.StubLocationSettings;
@@ -99,7 +100,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        assertTrue("timed out waiting for " + what + "; " + shownNow(), false);
     }
 
     /** Waits until the progress dialog shown last has closed: the app has taken the answer it waited for. */
@@ -155,6 +156,22 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows the user now, for failure messages: the latest toast and, while it still shows, the texts of
+     * the dialog shown last.
+     */
+    protected static String shownNow() {
+        String toast = lastToast();
+        StringBuilder shown = new StringBuilder("last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", dialog showing ").append(textsOf(dialog.getWindow().getDecorView()));
+        } else {
+            shown.append(", no dialog showing");
+        }
+        return shown.toString();
     }
 
     protected static android.app.Application app() {
@@ -247,6 +264,11 @@
         activity.findViewById(R.id.id_nav_right_content).performClick();
     }
 
+    /** Taps the text on the screen as a user does: the view showing it, or the nearest holder of it that takes clicks. */
+    protected static void clickText(Activity activity, String text) {
+        clickTextIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
     /** Types the text into the text field of the given id. */
     protected static void typeText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -261,6 +283,49 @@
     /** The text of the screen's text view of the given id. */
     protected static String textOf(Activity activity, int id) {
         return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The texts a user sees inside the view: the non-empty texts of its text views, in layout order, with views that are
+     * hidden or gone (or sit inside a hidden one) left out.
+     */
+    protected static List<String> textsOf(View parent) {
+        List<View> views = new ArrayList<View>();
+        collectShownViews(parent, views);
+        List<String> texts = new ArrayList<String>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The texts a user sees on the screen. */
+    protected static List<String> textsOf(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that the screen shows each of the texts, each as the whole text of one of its text views. */
+    protected static void assertShows(Activity activity, String... texts) {
+        ShadowLooper.idleMainLooper();
+        List<String> shown = textsOf(activity);
+        for (String text : texts) {
+            assertTrue(activity.getClass().getSimpleName() + " shows no " + text + ", it shows " + shown,
+                    shown.contains(text));
+        }
+    }
+
+    /** Waits until the screen shows the text (as the whole text of one of its text views). */
+    protected static void waitShown(final Activity activity, final String text) throws Exception {
+        waitFor(text + " shown on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return textsOf(activity).contains(text);
+            }
+        });
     }
 
     /** The screen's pull-to-refresh list (id_common_listview) as a plain ListView. */
@@ -279,6 +344,11 @@
         return rows;
     }
 
+    /** The first data row of the screen's pull-to-refresh list that shows the text, drawn as the list draws it. */
+    protected static View listRowShowing(Activity activity, String text) {
+        return dataRowShowing(refreshableList(activity), text);
+    }
+
     /** How many data rows (headers and footers counted out) the list shows; 0 before it has an adapter. */
     protected static int dataRowCount(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -295,9 +365,55 @@
         list.performItemClick(dataRow(list, n), position, list.getAdapter().getItemId(position));
     }
 
+    /** The texts each data row of the list shows a user, row by row. */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int n = 0; n < dataRowCount(list); n++) {
+            rows.add(textsOf(dataRow(list, n)));
+        }
+        return rows;
+    }
+
+    /**
+     * The number among the list's data rows of the first one showing the text as the whole text of one of its text
+     * views; fails naming what the rows show.
+     */
+    protected static int dataRowIndex(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int n = 0; n < rows.size(); n++) {
+            if (rows.get(n).contains(text)) {
+                return n;
+            }
+        }
+        assertTrue("no row of the list shows " + text + ", its rows show " + rows, false);
+        return -1;
+    }
+
+    /** The first data row of the list that shows the text, drawn as the list draws it. */
+    protected static View dataRowShowing(ListView list, String text) {
+        return dataRow(list, dataRowIndex(list, text));
+    }
+
+    /** Clicks the first data row of the list that shows the text, as a tap does. */
+    protected static void clickDataRowShowing(ListView list, String text) {
+        clickDataRow(list, dataRowIndex(list, text));
+    }
+
     /** Clicks an area of the dialog shown last (a dialog's listeners sit on its row layouts) by its id. */
     protected static void clickDialogArea(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown to click " + app().getResources().getResourceEntryName(id) + " in", dialog != null);
+        View area = dialog.findViewById(id);
+        assertTrue("no " + app().getResources().getResourceEntryName(id) + " in the dialog, it shows "
+                + textsOf(dialog.getWindow().getDecorView()), area != null);
+        area.performClick();
+    }
+
+    /** Taps the text of the dialog shown last as a user does: the view showing it, or the nearest holder of it that takes clicks. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing to tap " + text + " in", dialog != null && dialog.isShowing());
+        clickTextIn(dialog.getWindow().getDecorView(), text, "the dialog");
     }
 
     /** The message of the app's message dialog shown last while it shows, or "". */
@@ -340,19 +456,16 @@
     /** Opens the time picker of a row, sets its wheels to the given values in order and confirms. */
     protected static void pickTime(Activity activity, int row, int... wheelValues) {
         activity.findViewById(row).performClick();
+        View picker = shownPopup("time picker").getContentView();
         List<View> views = new ArrayList<View>();
-        collectViews(Shadows.shadowOf(app()).getLatestPopupWindow().getContentView(), views);
+        collectViews(picker, views);
         int wheel = 0;
         for (View view : views) {
             if (view instanceof NumberPicker && wheel < wheelValues.length) {
                 ((NumberPicker) view).setValue(wheelValues[wheel++]);
             }
         }
-        for (View view : views) {
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
-                view.performClick();
-            }
-        }
+        clickTextIn(picker, "确定", "the time picker");
     }
 
     /** The view and all views below it. */
@@ -364,4 +477,53 @@
             }
         }
     }
+
+    /** The view and the views below it that a user can see: hidden and gone views are left out with all they hold. */
+    protected static void collectShownViews(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first text view below the view that a user sees showing the text as its whole text, or null. */
+    protected static TextView viewWithText(View parent, String text) {
+        List<View> views = new ArrayList<View>();
+        collectShownViews(parent, views);
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text below the root as a user does: the view showing it, or the nearest holder of it that takes clicks. */
+    protected static void clickTextIn(View root, String text, String where) {
+        View view = viewWithText(root, text);
+        assertTrue("no " + text + " on " + where + ", it shows " + textsOf(root), view != null);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " on " + where + " takes no taps", view.isClickable());
+        view.performClick();
+    }
+
+    /** The popup window shown last, which must still show. */
+    protected static PopupWindow shownPopup(String what) {
+        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no " + what + " showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the text of the popup window shown last, as a user does. */
+    protected static void clickPopupText(String text) {
+        View content = shownPopup("popup").getContentView();
+        clickTextIn(content, text, "the popup");
+    }
 }
